Whether an import trigger may resume without asking the user is decided partly by the trigger's flags and partly by a special case for card recording in the task judgement. Keep that policy in one place, so that triggers are easier to add and review, with every outcome unchanged.

Trigger carries two flags, userInitiated and automaticResume, and its KDoc says the trigger decides between resuming directly and waiting for the user. The flags do not tell the whole story, though. CARD_RECORDING_RESUME sets neither, and judgeTask lets it through by comparing against the constant by name. The comment on the constant exists only to warn readers about that. Anyone adding a trigger has to look in both places to learn what it will do.

The shortest fix would be to set automaticResume on CARD_RECORDING_RESUME, but automaticResume is public and other files may well read it, so that could change behaviour outside the judgement. ImportTaskOrchestrator also treats this trigger specially, with its own admission check, which suggests that it is deliberately distinct. I prefer a third constructor property, resumesDirectly, which defaults to userInitiated || automaticResume. Kotlin allows a default value to refer to earlier parameters, so FOREGROUND_RECOVERY and USER_REQUEST get true without being touched, and CARD_RECORDING_RESUME states its exception where it is declared. Existing constant names and both existing flags keep their values, so callers compile as before.

In judgeTask the last decision then becomes a single choice on resumesDirectly between ResumeNow and AwaitUserAck. It still sits after the check that returns NeedsReview, so an OUTCOME_UNKNOWN file still wins over any trigger. Take file outcomes of DONE and WAITING with the right device connected and the old transport exited. With CARD_RECORDING_RESUME, the present condition is false || false || true and gives ResumeNow; afterwards resumesDirectly is true and gives ResumeNow too. With BLE_RECONNECT, all three present terms are false and the result is AwaitUserAck; afterwards the default evaluates to false and the result is the same.

A test should run every Trigger against a WAITING file and expect ResumeNow for exactly CARD_RECORDING_RESUME, FOREGROUND_RECOVERY and USER_REQUEST, and AwaitUserAck for the rest. It should also assert that automaticResume stays false for CARD_RECORDING_RESUME, because merging the two notions is the likeliest later mistake.

@@ -15,16 +15,18 @@
     const val RECONCILE_TIMEOUT_MS: Long = 15_000
 
     /** 触发源：决定有未完成文件时是直接续传还是等待用户确认。 */
-    enum class Trigger(val userInitiated: Boolean = false, val automaticResume: Boolean = false) {
+    enum class Trigger(
+        val userInitiated: Boolean = false,
+        val automaticResume: Boolean = false,
+        /** 有未完成文件时可直接续传；为 false 的触发源等待用户确认。 */
+        val resumesDirectly: Boolean = userInitiated || automaticResume,
+    ) {
         APP_START,
         BLE_RECONNECT,
         OTA_FINISHED,
         RECORDING_STOPPED,
-        /**
-         * No flags are set here, but judgeTask names this trigger explicitly, so it resumes
-         * directly.
-         */
-        CARD_RECORDING_RESUME,
+        /** Resumes directly although it is neither userInitiated nor automaticResume. */
+        CARD_RECORDING_RESUME(resumesDirectly = true),
         FOREGROUND_RECOVERY(automaticResume = true),
         USER_REQUEST(userInitiated = true),
     }
@@ -130,13 +132,9 @@
          * OUTCOME_UNKNOWN], forces review whatever the trigger.
          */
         if (input.fileOutcomes.any { it == ImportFileState.OUTCOME_UNKNOWN }) return Outcome.NeedsReview
-        // 用户触发、自动续传或卡录恢复可直接续传，其余触发源等待用户确认。
-        if (input.trigger.userInitiated || input.trigger.automaticResume || input.trigger == Trigger.CARD_RECORDING_RESUME) {
-            return Outcome.ResumeNow
-        }
         /**
          * Reached only when some files are WAITING and none are unknown.
          */
-        return Outcome.AwaitUserAck
+        return if (input.trigger.resumesDirectly) Outcome.ResumeNow else Outcome.AwaitUserAck
     }
 }
